The guard against running the same action twice per session keeps its marker in the HTTP session for as long as the request runs. If that request never reaches its cleanup, the marker stays forever. This can happen when the server stops mid-action and the session is persisted and restored. From then on the user gets action-in-progress for that action until the session ends.

I want an optional maximum execution time, set as maxExecutionMillis, after which a leftover marker counts as abandoned. By default nothing should change. A request that finishes late must not clear a marker that a newer request now holds.

Today the interceptor checks for a session attribute named "in-execution:" plus the action name, sets it to the string "true" under a class-wide lock, runs the action outside the lock, and removes the attribute in a finally block. That finally block covers exceptions thrown by the action. It does not cover a request that never returns, such as a JVM that stops while the action runs. If the container persists sessions across restarts, the restored session still carries the marker. Nothing will ever remove it, and every later attempt at that action in that session gets "action-in-progress".

The marker needs an age before it can be judged, so it will hold the start time as a Long instead of the string "true". Other code that only tests the attribute against null still sees a non-null value. A new property, maxExecutionMillis, sets how old a marker may be before inExecution treats it as abandoned. It logs a warning and returns false, so the new request proceeds and sets its own marker. The default of 0 means markers never expire, which keeps today's behaviour for every existing configuration. The property has a plain getter and setter. The interceptor configuration probably sets bean properties that way, but that still has to be checked.

I considered keeping "true" and adding a second attribute for the start time. That doubles the session bookkeeping and lets the two attributes drift apart. I also considered keying the lock per session instead of per class. That addresses contention, not stale markers, so it is out of scope here.

Once markers can expire, one new race appears. An action that really does run longer than the limit lets a second request start. When the first one finishes, its finally block would remove the marker that now belongs to the second request, and a third request could then overlap the second. To prevent this, setInExecutionFlag returns the Long it stored. removeInExecutionFlag removes the attribute only if the stored value still equals that Long. It compares and removes under the same class lock, so it cannot interleave with another request's check and set. With the default of 0, nobody else overwrites the marker, so removal behaves as it does now.

Some markers carry no timestamp, such as the "true" strings left in sessions persisted before this version. When a limit is configured, I treat them as expired, because their age cannot be known and they cannot belong to a request running under the new code. When no limit is set, they still block, exactly as today.

Here are examples with values. With maxExecutionMillis at 0, a marker holding 1000000 makes inExecution return true, whatever the clock says, the same as the current non-null test. With maxExecutionMillis at 60000 and a marker written at 1000000, a request at 1030000 sees an age of 30000. That is not greater than 60000, so it gets "action-in-progress". A request at 1090000 sees an age of 90000, so the marker is discarded and the request stores 1090000. If the original request then finishes, it finds 1090000 rather than its own 1000000 and leaves the attribute alone. The second request later removes it.

The class header comment and the comment on the lock both describe the removal, so both get corrected. The header now mentions the timestamp and the ownership check, and the lock comment mentions that the final removal also runs under the lock.

A test should pin down several things. A fresh marker blocks with and without a limit. A marker older than the limit lets the request through and is replaced. A non-Long marker blocks at 0 and is discarded when a limit is set. A request whose marker was taken over does not remove the newer one. An action that throws still clears its own marker.

@@ -4,6 +4,9 @@
  * run under one lock, so two requests cannot both see the marker absent. The action itself runs
  * outside the lock, and the marker is removed in a finally block, so it clears even when the
  * action throws. A second request arriving meanwhile gets action-in-progress.
+ * The marker holds the start time. When maxExecutionMillis is greater than 0, a marker older than
+ * that (or one without a start time) is treated as abandoned and replaced, and a request removes
+ * the marker only if it is still the one that request set.
  */
 package ro.melsatia.common.action.interceptor;
 
@@ -21,22 +24,37 @@
 public class SingleExecutionPerUserIterceptor implements Interceptor {
     private static final Logger LOG = Logger.getLogger(SingleExecutionPerUserIterceptor.class);
 
+    /**
+     * Durata maxima, in milisecunde, dupa care un marcaj de executie este considerat abandonat.
+     * Valoarea 0 (implicita) inseamna ca marcajul nu expira niciodata.
+     */
+    private long maxExecutionMillis = 0;
+
+    public long getMaxExecutionMillis() {
+        return maxExecutionMillis;
+    }
+
+    public void setMaxExecutionMillis(long maxExecutionMillis) {
+        this.maxExecutionMillis = maxExecutionMillis;
+    }
+
     public String intercept(ActionInvocation actionInvocation) throws Exception {
         // The lock is shared by all sessions and actions, but it is held only for the attribute
-        // check and set.
+        // check and set, and for the final removal.
+        Long started;
         synchronized (SingleExecutionPerUserIterceptor.class) {
             if (inExecution(actionInvocation)) {
                 LOG.debug("Action " + ActionContext.getContext().getActionTag().getName() + " is already in execution");
                 return "action-in-progress";
             }
 
-            setInExecutionFlag(actionInvocation);
+            started = setInExecutionFlag(actionInvocation);
         }
 
         try {
             return actionInvocation.invoke();
         } finally {
-            removeInExecutionFlag(actionInvocation);
+            removeInExecutionFlag(actionInvocation, started);
         }
     }
 
@@ -51,23 +69,44 @@
         HttpSession session = ActionContext.getContext().getRequest().getSession();
         ActionConfig actionConfig = ActionContext.getContext().getActionTag();
 
-        if (session.getAttribute("in-execution:" + actionConfig.getName()) != null) {
-            return true;
+        Object marker = session.getAttribute("in-execution:" + actionConfig.getName());
+        if (marker == null) {
+            return false;
         }
 
-        return false;
+        if (maxExecutionMillis > 0) {
+            if (!(marker instanceof Long)) {
+                LOG.warn("Discarding execution marker without start time for action " + actionConfig.getName());
+                return false;
+            }
+            long age = System.currentTimeMillis() - ((Long) marker).longValue();
+            if (age > maxExecutionMillis) {
+                LOG.warn("Discarding stale execution marker for action " + actionConfig.getName() + " (" + age + " ms old)");
+                return false;
+            }
+        }
+
+        return true;
     }
 
-    private void setInExecutionFlag(ActionInvocation action) {
+    private Long setInExecutionFlag(ActionInvocation action) {
         HttpSession session = ActionContext.getContext().getRequest().getSession();
         ActionConfig actionConfig = ActionContext.getContext().getActionTag();
-        session.setAttribute("in-execution:" + actionConfig.getName(), "true");
+        Long started = Long.valueOf(System.currentTimeMillis());
+        session.setAttribute("in-execution:" + actionConfig.getName(), started);
+        return started;
     }
 
-    private void removeInExecutionFlag(ActionInvocation action) {
+    private void removeInExecutionFlag(ActionInvocation action, Long started) {
         HttpSession session = ActionContext.getContext().getRequest().getSession();
         ActionConfig actionConfig = ActionContext.getContext().getActionTag();
-        session.removeAttribute("in-execution:" + actionConfig.getName());
+        String key = "in-execution:" + actionConfig.getName();
+        // Only remove the marker this request set; a later request may have replaced a stale one.
+        synchronized (SingleExecutionPerUserIterceptor.class) {
+            if (started.equals(session.getAttribute(key))) {
+                session.removeAttribute(key);
+            }
+        }
     }
 
 }
